When a gift is accepted (code 0) but one field of the reply's data is missing or has an unexpected type, the handler stops at that field. Depending on where it stops, the user may get no confirmation toast, the gift is not posted to chat, or the red-packet page and task-reward line are skipped. A reply whose code or info cannot be read also fails with no message at all. A gift the server has already charged for should always be confirmed and posted. Each optional part of the data should only be skipped on its own. An unreadable reply should get the same no-data tip as a failed request.

Today the whole of onSuccess sits inside one try whose catch for JSONException is empty. Right after `int code = response.getInt("code")` and the code 0 check, the branch calls `response.getJSONObject("data")` and then `data.getDouble("cash")`. Only after those does it show the "成功赠送" toast and start the GiftChatRunnable thread. If data is absent, or cash is missing or not numeric, the exception jumps straight to the empty catch. The server has already accepted and charged for the gift, yet the sender sees nothing and the gift never reaches chat.

The same fragility continues further down the branch. The redPacket check guards against a missing field with isNull, but a present, non-numeric value still goes to getInt and throws. The redPacketType check has the same weakness. By then the toast and chat post have already happened, but the red-packet dialog is lost, and so is the taskReward line that would have come after it. The taskReward check uses isNull and then getJSONObject, so a taskReward that is a string or number also throws.

The root cause is that the code 0 branch treats the data object as all-or-nothing. The only thing in the reply that decides whether the gift went through is the code. Everything in data is optional, and each piece feeds a separate part of the display. So each piece should fall back to "absent" on its own, instead of aborting everything after it.

One option is to move each step into its own method with its own try/catch. That would mean lifting the whole red-packet block out and reindenting it, a large move for what is really a change in how single fields are read. The JSONObject API the file already uses has a better fit: optJSONObject, optDouble and optInt never throw. They return null, a given fallback or 0 for missing, null or mistyped values. Using them keeps every block where it is, in the same order, and removes the throwing calls from the code 0 branch entirely.

For the data object I read `response.optJSONObject("data")` and replace a null with an empty JSONObject. That way the later lookups need no null checks. For cash I read `optDouble("cash", Double.NaN)` and only update tipTextView when the result is not NaN. A reply without a usable cash then leaves the shown balance alone instead of overwriting it with 0. The existing long cast stays, so 12.9 still shows as "12". The redPacket and redPacketType conditions become `optInt(...) == 1` and `optInt(...) == 2`. optInt returns 0 for missing, JSON null or non-numeric values, and 0 matches neither, so the isNull guards become redundant. For valid numbers and numeric strings, optInt and getInt agree. For taskReward I take optJSONObject and only continue when it is an object. Its toString feeds gson exactly as getJSONObject(...).toString() did before.

The comments have to follow the code. The comment above the redPacket check explains the isNull-first ordering, and that ordering no longer exists. The comment on the monkey type now mentions that the value must be numeric. The cash comment gains the rule about leaving the balance unchanged. The file header also describes the failure path, and it needs to say that a reply whose code or info cannot be read now also gets the no-data toast.

With the code 0 branch no longer able to throw, the only JSONExceptions left in the try come from reading code and from `response.getString("info")` in the last branch. In both cases the app cannot tell the user anything meaningful. A silent catch is the worst option, because the user taps send and nothing happens. onFailure already shows R.string.nodatatip for a failed request, and an unreadable reply is the same situation from the user's point of view. So the catch now shows the same tip. To avoid writing that toast twice I move it into a small private helper, and onFailure and the catch both call it. onFailure still calls super first, so its behaviour is unchanged.

Some things stay as they are. The code 140 branch with rechargeDialog is not touched. The "&_redType_=monkey" parameter is still appended only for a redPacketType of exactly 2. The static ApiUrls.redPacketUrl assignment and the order of toast, chat thread, red packet and task reward are the same. LiveActivity still constructs the handler with (this, gift, giftCount), and GiftChatRunnable still reads activity, gift and count, so no signature changes.

An example: a reply of {"code":0,"data":{"cash":"n/a"}} for a gift named X sent 3 times. Today getDouble throws on the first field, and the user gets neither the balance update, nor the "成功赠送X×3" toast, nor the chat post. With the new lines the balance text stays as it was, the toast appears and the GiftChatRunnable thread starts. A second example: {"code":0,"data":{"cash":88.5,"redPacket":1,"redPacketType":"x","taskReward":{...}}}. Today the balance shows "88", the toast and chat post happen, and then getInt("redPacketType") throws, so neither the red-packet page nor the task-reward line appears. With the new lines the page opens without the monkey parameter and the task-reward line is appended.

A third case: {"code":5} with no info. Today getString throws and the user sees nothing. Now the no-data tip appears. The same happens for a reply with no code field. A normal error reply with info still shows that info text unchanged.

Tests should pin down several cases. A code 0 reply without data, and one with a non-numeric cash, must still produce the confirmation toast and start the chat post, and the balance text must stay the same. A non-numeric redPacketType must still open the red-packet page without "&_redType_=monkey", and a redPacketType of 2 must still add it. A taskReward that is not an object must be ignored without blocking anything. Replies missing code, or non-zero codes without info, must show the no-data tip. A numeric-string cash such as "12.9" must still show "12".

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to sending one gift a given number of times. On code 0 it refreshes the
  * shown balance, confirms with a toast and starts GiftChatRunnable to post the gift into chat. It
- * may also open a red-packet web page and append a task-reward line. Code 140 brings up the
- * recharge dialog, and any other code shows the server's info text. A request failure only shows
- * the no-data toast.
+ * may also open a red-packet web page and append a task-reward line. A missing or malformed field
+ * in the code 0 data only skips the part it belongs to. Code 140 brings up the recharge dialog,
+ * and any other code shows the server's info text. A request failure, or a reply whose code or
+ * info cannot be read, shows the no-data toast.
  */
 package com.ixravel.syrifen.activities;
 
@@ -37,6 +38,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showNoDataTip();
+    }
+
+    // Shared by a failed request and a reply that cannot be read.
+    private void showNoDataTip() {
         new ToastHelper(this.activity, this.activity.getString(R.string.nodatatip)).show();
     }
 
@@ -46,15 +52,24 @@
         try {
             int code = response.getInt("code");
             if (code == 0) {
-                JSONObject data = response.getJSONObject("data");
-                // cash is read as a double and cast to long, so 12.9 shows as "12".
-                this.activity.tipTextView.setText(String.valueOf((long) data.getDouble("cash")));
+                // The gift was accepted, so a missing or malformed data object must not stop the
+                // confirmation and the chat post. Every field below falls back to "absent".
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    data = new JSONObject();
+                }
+                // cash is read as a double and cast to long, so 12.9 shows as "12". A missing or
+                // non-numeric cash keeps the balance that is shown now.
+                double cash = data.optDouble("cash", Double.NaN);
+                if (!Double.isNaN(cash)) {
+                    this.activity.tipTextView.setText(String.valueOf((long) cash));
+                }
                 new ToastHelper(this.activity, "成功赠送" + this.gift.name + "×" + this.count).show();
                 new Thread(new GiftChatRunnable(this)).start();
 
-                // isNull is checked first, so a missing redPacket field skips the block instead of
-                // reaching getInt.
-                if (!data.isNull("redPacket") && data.getInt("redPacket") == 1) {
+                // optInt gives 0 for a missing, null or non-numeric redPacket, so such a value skips
+                // the block instead of ending the handling of the reply.
+                if (data.optInt("redPacket") == 1) {
                     // ApiUrls.redPacketUrl is a static field, so the URL chosen here stays set for
                     // later reads. The gift's own redUrl wins over the fixed default.
                     if (this.gift.redUrl != null) {
@@ -67,8 +82,8 @@
                     params = params + "&_uid_=" + LiveRoomState.userId;
                     params = params + "&_roomId_=" + this.activity.roomInfo.roomId;
 
-                    // Adds the monkey type only when redPacketType is present and equals 2.
-                    if (!(data.isNull("redPacketType") || data.getInt("redPacketType") != 2)) {
+                    // Adds the monkey type only when redPacketType is present, numeric and equals 2.
+                    if (data.optInt("redPacketType") == 2) {
                         params = params + "&_redType_=monkey";
                     }
                     params = params + "&_restURL_=" + ApiUrls.restBaseUrl + "/";
@@ -76,8 +91,10 @@
                     new WebViewDialog(this.activity, url).show();
                 }
 
-                if (!data.isNull("taskReward")) {
-                    TaskReward lti = this.activity.gson.fromJson(data.getJSONObject("taskReward").toString(), TaskReward.class);
+                // A taskReward that is not an object is ignored like a missing one.
+                JSONObject taskReward = data.optJSONObject("taskReward");
+                if (taskReward != null) {
+                    TaskReward lti = this.activity.gson.fromJson(taskReward.toString(), TaskReward.class);
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setChatdata(LiveHelper.buildTaskRewardText(lti));
                     chatInfo.setType("message");
@@ -97,6 +114,9 @@
                 new ToastHelper(this.activity, response.getString("info")).show();
             }
         } catch (JSONException e) {
+            // A reply without a readable code, or an error reply without info, leaves the outcome
+            // unknown, so it is reported like a failed request instead of being dropped silently.
+            showNoDataTip();
         }
     }
 }
